The settings screen gives no sign of what is currently chosen for the two list settings, the contact sort order and the dial button action. To see which dial button behaviour is active, a user has to open the list dialog, and after picking a new option the screen still looks the same as before. Each of these rows should show the chosen option as its description when the screen opens and update as soon as the choice changes. That way the current setup can be read at a glance without opening each dialog.

Today the activity does very little. In onCreate it inflates R.xml.preferences with addPreferencesFromResource, and PreferenceActivity saves whatever the user picks to the default SharedPreferences. Beyond that it only opens and closes a Flurry session in onStart and onStop, logging a screen-shown event when it opens. Nothing touches the summary of any preference, so every row shows whatever static text the XML gives it, or nothing.

That is fine for the checkbox rows such as the show-grid flags, because a checkbox shows its own state. It is not fine for the two keys whose values come from a fixed set. PREFERENCE_SORT_CONTACTS_METHOD holds sort_alphabetical or sort_mostcontacted, and PREFERENCE_DIAL_BUTTON_ACTION holds one of the seven dialbutton_ values. These are probably ListPreference entries, since the header comment speaks of keys and entry values that have to match. A list row does not show its selection unless someone sets its summary.

This matters most for the dial button. FastCallActivity reads PREFERENCE_DIAL_BUTTON_ACTION, falls back to PREFERENCE_DIAL_BUTTON_ACTION_POPUPALL, and branches on dialer, recent calls, voicemail, the three redial modes and popup-all. The button does very different things depending on the choice, and the user cannot see which one is set without opening the dialog.

I want the summary to show the human-readable entry, not the raw stored value. ListPreference.getEntry() returns the label that matches the current value, so it shows exactly what the user picked in the dialog. If the value matches no entry, or nothing is stored, getEntry() returns null. In that case I leave the summary alone so the XML's own text, if any, stays visible. Showing an empty summary, or a raw key like dialbutton_redial_incoming, would be worse than the description that is already there.

There are two moments when the summary has to be right. The first is when the screen opens, which I handle in onCreate right after the XML is inflated. The second is whenever a value changes while the screen is open. For that I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it on getPreferenceScreen().getSharedPreferences() in onResume and unregister it in onPause, so it is only active while the screen is in front. I pick onResume and onPause rather than the existing onStart and onStop. Those two hooks belong to the Flurry session, and the resume/pause pair is the usual lifecycle for preference listeners. The callback only reacts to the keys in a small private array of list keys, and it looks each one up with findPreference. A per-preference OnPreferenceChangeListener would also work, but it fires before the value is saved, so getEntry() would still return the old label. It would also have to be attached to each preference one by one.

I keep the list of affected keys in a single private static array next to the public constants. onCreate and the change callback both loop over it, so adding another list setting later is one line. The lookup checks instanceof ListPreference. If a key is missing from the XML, findPreference returns null and the check simply fails. If a key turns out to be a different kind of preference, it is skipped as well, and the screen never crashes. The public constants, their values and what they store do not change. FastCallActivity reads exactly what it reads today, and its defaults, such as popup-all and the true show-grid flags, are untouched.

Here is an example. Say the stored dial button action is dialbutton_redial_outgoing. Today the row shows its fixed XML text and gives no hint that redial outgoing is active. With the new code, onCreate finds the ListPreference for dial_button_action, and getEntry() returns whatever entry label the XML pairs with dialbutton_redial_outgoing, which becomes the summary. Now suppose the user opens the sort dialog and switches from sort_alphabetical to sort_mostcontacted. The value is saved and onSharedPreferenceChanged fires with key sort_contacts_method, which is in the array. The summary is then recomputed and shows the most-contacted label at once. If the user instead changes show_grid_recent, the callback sees a key that is not in the array and does nothing.

The header comment describes what the class does, so I add a sentence saying that the list rows show their chosen entry. Otherwise the comment would miss a behaviour the screen now has. The rest of the comment, about keys having to match the XML, stays true. The new code needs four imports: SharedPreferences, its OnSharedPreferenceChangeListener, ListPreference and Preference. All of them come from Android platform packages: android.content, which the file does not use yet, and android.preference, which it already uses.

A test should cover a few cases. With a stored value, opening the screen should give the dial button and sort rows the matching entry labels as summaries. Changing either list while the screen is visible should update the summary without reopening the screen. Changing a checkbox key should leave the list summaries alone. Finally, after the activity is paused, the listener should be unregistered, and FastCallActivity should still read the same values under the same keys.

@@ -4,10 +4,15 @@
  * dial-button keys under these names and compares the dial-button value against the dialbutton_
  * constants. Each string must therefore match the keys and entry values in the preference XML, or
  * reads fall back to their defaults. A Flurry session opens in onStart and closes in onStop.
+ * The list preferences show their currently chosen entry as summary and update it on change.
  */
 package pl.brarodex.android.fastcall;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.flurry.android.FlurryAgent;
@@ -16,7 +21,7 @@
  * Class to load and creates instance of preferences separate screen.
  * 
  */
-public class FastCallPreferences extends PreferenceActivity {
+public class FastCallPreferences extends PreferenceActivity implements OnSharedPreferenceChangeListener {
     public static final String PREFERENCE_CALL_TO_FIRST_MOBILE_NUMBER = "call_to_first_mobile_number";
     public static final String PREFERENCE_CALL_IF_ONE_NUMBER = "call_if_one_number";
     public static final String PREFERENCE_SORT_CONTACTS_METHOD = "sort_contacts_method";
@@ -54,6 +59,14 @@
     public static final String PREFERENCE_CUSTOMTHEME_BUTTONSELECTEDCOLOR = "customtheme_buttonselectedcolor";
     public static final String PREFERENCE_CUSTOMTHEME_TEXTCOLOR = "customtheme_textcolor";
 
+    /**
+     * Keys of list preferences whose summary shows the currently chosen entry.
+     */
+    private static final String[] LIST_PREFERENCES_WITH_SUMMARY = {
+            PREFERENCE_SORT_CONTACTS_METHOD,
+            PREFERENCE_DIAL_BUTTON_ACTION
+    };
+
     /* (non-Javadoc)
      * @see android.app.Activity#onStart()
      */
@@ -77,11 +90,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // PreferenceActivity saves these values to the default SharedPreferences, the same store
         // FastCallActivity reads.
         addPreferencesFromResource(R.xml.preferences);
+
+        // Show the chosen entry of each list preference instead of only its static description.
+        for (final String key : LIST_PREFERENCES_WITH_SUMMARY) {
+            updateListSummary(key);
+        }
+    }
+
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        for (final String listKey : LIST_PREFERENCES_WITH_SUMMARY) {
+            if (listKey.equals(key)) {
+                updateListSummary(key);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of the list preference under the given key to its chosen entry. The
+     * summary from the XML stays when no entry matches the stored value.
+     */
+    private void updateListSummary(final String key) {
+        final Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            final CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 }
